The green armour set repeats the same anonymous ArmorItem subclass four times. Each copy carries its own copy of the texture rule. The registry paths are typed once in the ObjectHolder annotations and again in the setRegistryName calls, and a comment has to warn that the two must match. The per-slot durability and protection tables are also rebuilt as fresh arrays on every lookup. A typo in one path would leave its static field null without any sign, and any texture change has to be made in four places. The set should be declared once, so that each piece's path and texture rule cannot drift apart. Item behaviour must stay the same.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier's body is an anonymous subclass of ArmorItem for one slot. All four subclasses override getArmorTexture with the same expression: a fixed path prefix plus "2" when the slot being drawn is LEGS and "1" otherwise. They differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. That is about thirty lines of near-copies, and the only real information in them is four (slot, name) pairs.

The second weak spot is the registry paths. The static fields helmet, body, legs and boots get their values from ObjectHolder annotations that spell out "theultimateclothesmod:greenarmor_helmet" and so on. The matching names "greenarmor_helmet" and the others are written again, further down, inside each supplier. The field comment even says the path must match the setRegistryName call "or the field is never filled". The code relies on a reader keeping two pairs of literals in sync by hand. If they ever disagree, nothing fails at registration. The field simply stays null, and code that uses GreenArmorItem.legs, such as a test that casts it to ArmorItem and builds an ItemStack from it, breaks far from the cause.

My plan is to give each name a single private static final String constant, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. I will use them in both places. The annotations become "theultimateclothesmod:" + HELMET_NAME. A literal joined to a constant variable is a compile-time constant expression, so it is legal as an annotation value. The compiler folds it into the same string the annotation holds today, and Forge's scan of ObjectHolder data sees exactly the paths it sees now. I declare the constants above the annotated fields so the reading order matches the dependency. Inside annotations a forward reference would be legal anyway. The field comment changes to say that the annotation and the registration share one constant, because its warning would otherwise describe a hazard that no longer exists.

For the items, I will replace the four anonymous classes with one private static nested class, GreenArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and builds the same Item.Properties in ClothesItemGroup.tab that each copy builds today. Its getArmorTexture returns TEXTURE_PREFIX plus the same LEGS check plus ".png". A small private addPiece method takes the material, the slot and the registry name, and adds to elements.items a supplier that builds a new GreenArmorPiece and calls setRegistryName on it. That keeps the present laziness: nothing is built until the list is consumed, and each call of a supplier still builds a fresh item. The comment that now sits above the first supplier moves onto addPiece, since that is where the behaviour lives. initElements then ends with four one-line addPiece calls, one per slot.

There is an alternative: keep anonymous classes but generate them in a loop over a slot-to-name array. A named nested class reads better, and it gives the texture rule one home that can be tested or changed in one place. A loop would also push the names into an array and away from the ObjectHolder constants, which is the pairing I want to make explicit. I also considered making the nested class public so other code could refer to it. Nothing needs it, and the public surface should stay the four static Item fields, so it stays private.

The getArmorTexture signature today spells out net.minecraft.entity.Entity in full at every copy. With a single override left, I will add an import for net.minecraft.entity.Entity and use the short name. The parameter type is the same class, so the override still matches the Forge hook.

The material methods also rebuild arrays on every call. func_200896_a does new int[]{13, 15, 16, 11}[index] * 15, and func_200902_b does new int[]{2, 6, 5, 2}[index]. I will lift these into private static final arrays, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, and give the 15 a name, DURABILITY_MULTIPLIER. The numbers, their order and the indexing by func_188454_b stay as they are. The arrays still have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. The arrays are private and never written after initialisation, so their being mutable does not leak.

As a worked example, take the leggings. Their slot index is 1, so durability is 15 * 15 = 225 now. With the new lines it is MAX_DAMAGE_BASE[1] * DURABILITY_MULTIPLIER = 15 * 15 = 225. Protection at index 1 is 6 under both versions. For the texture, when a leggings item is drawn in the LEGS slot, both versions return "theultimateclothesmod:textures/models/armor/green_layer_2.png". When the chestplate is drawn in CHEST, both return "...green_layer_1.png". TEXTURE_PREFIX holds the exact text in front of the layer digit today.

Several things must not move. The registry names themselves are the item ids that saved worlds and recipes refer to, so the four strings stay character for character. The element order number 94 in the constructor is untouched. The order of the addPiece calls keeps HEAD, CHEST, LEGS, FEET, so the items land in elements.items in the same order as before. The material's other methods are also left alone, including the client-only func_200897_d and the sound lookup. Each item is still an ArmorItem with the same slot, so a caller that casts GreenArmorItem.legs to ArmorItem and reads its slot still gets LEGS.

One subtle point is the lambda in addPiece. It captures the method parameters material, slot and registryName. They are effectively final, so this is legal. setRegistryName returns Item through the registry entry's type parameter, so the supplier's result type is the same as with today's anonymous-class lambdas. The nested class is static and reads the outer class's private constants directly. It holds no reference to the GreenArmorItem element instance, which the anonymous classes did through the lambda's enclosing scope.

The file header says each supplier creates an ArmorItem and that injection matches "those paths". I will reword it to say the suppliers share one ArmorItem subclass and that each path is declared once and used both for registration and for injection. That way the header describes the new structure and not the duplicated one.

For tests, I would pin down that all four static fields are non-null after registration and that each has the slot its name implies. Those checks are what the shared constants are meant to guarantee. I would also check getArmorTexture on one piece for LEGS and for a non-LEGS slot, expecting the layer_2 and layer_1 paths, and the durability and protection values for at least one slot index, so the move to constant arrays can be seen to keep the numbers.

@@ -2,14 +2,17 @@
  * Registers a four-piece green armour set and exposes the registered pieces through static fields.
  * When the mod's element system calls initElements, it builds one IArmorMaterial and queues four
  * item suppliers on elements.items, one for each equipment slot. Each supplier creates an
- * ArmorItem tied to that material, placed in ClothesItemGroup.tab and given a registry path. After
- * registration, Forge's ObjectHolder injection fills helmet, body, legs and boots by matching
- * those paths, and every piece picks its texture from the slot it is drawn in.
+ * instance of one shared ArmorItem subclass tied to that material, placed in ClothesItemGroup.tab
+ * and given a registry path. Each path is declared once as a constant and used both for
+ * registration and for injection, so after registration Forge's ObjectHolder injection fills
+ * helmet, body, legs and boots by matching those paths, and every piece picks its texture from
+ * the slot it is drawn in.
  */
 package net.mcreator.theultimateclothesmod.item;
 
 import net.mcreator.theultimateclothesmod.TheultimateclothesmodModElements;
 import net.mcreator.theultimateclothesmod.itemgroup.ClothesItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,17 +28,31 @@
 
 @TheultimateclothesmodModElements.ModElement.Tag
 public class GreenArmorItem extends TheultimateclothesmodModElements.ModElement {
+	private static final String HELMET_NAME = "greenarmor_helmet";
+	private static final String BODY_NAME = "greenarmor_chestplate";
+	private static final String LEGS_NAME = "greenarmor_leggings";
+	private static final String BOOTS_NAME = "greenarmor_boots";
 	/**
-	 * Stays null until Forge injects the item registered under greenarmor_helmet. The path here
-	 * must match the setRegistryName call below, or the field is never filled.
+	 * Base durability per slot index from func_188454_b, multiplied by DURABILITY_MULTIPLIER.
 	 */
-	@ObjectHolder("theultimateclothesmod:greenarmor_helmet")
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Damage reduction per slot index from func_188454_b, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "theultimateclothesmod:textures/models/armor/green_layer_";
+	/**
+	 * Stays null until Forge injects the item registered under greenarmor_helmet. The annotation
+	 * and the registration both use HELMET_NAME, so the two paths cannot drift apart.
+	 */
+	@ObjectHolder("theultimateclothesmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("theultimateclothesmod:greenarmor_chestplate")
+	@ObjectHolder("theultimateclothesmod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("theultimateclothesmod:greenarmor_leggings")
+	@ObjectHolder("theultimateclothesmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("theultimateclothesmod:greenarmor_boots")
+	@ObjectHolder("theultimateclothesmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GreenArmorItem(TheultimateclothesmodModElements instance) {
 		super(instance, 94);
@@ -48,17 +65,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base number by the slot's index from func_188454_b and multiplies it by
-				// 15, so index 2 gives 16 * 15 = 240. The array only covers indices 0 to 3; any
-				// other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a base number from MAX_DAMAGE_BASE by the slot's index from func_188454_b
+				// and multiplies it by DURABILITY_MULTIPLIER, so index 2 gives 16 * 15 = 240. The
+				// array only covers indices 0 to 3; any other index throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot lookup with no scaling, indexed the same way as the method above, so
-				// index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Per-slot lookup in DAMAGE_REDUCTION with no scaling, indexed the same way as the
+				// method above, so index 1 yields 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,33 +106,34 @@
 				return 0f;
 			}
 		};
-		// Queued as a supplier, so the ArmorItem is built only when the list is consumed, and each
-		// call of the supplier builds a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot being drawn is LEGS. Leggings get
-				// green_layer_2.png, while head, chest and feet get green_layer_1.png.
-				return "theultimateclothesmod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set as a supplier, so the item is built only when the list is
+	 * consumed, and each call of the supplier builds a new item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GreenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class shared by all four pieces of the set. Only the slot it is built for
+	 * differs between the pieces.
+	 */
+	private static class GreenArmorPiece extends ArmorItem {
+		GreenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the slot being drawn is LEGS. Leggings get
+			// green_layer_2.png, while head, chest and feet get green_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
